Hiding a fade toggle group always makes it vanish at once, even though showing it fades in over 500 ms. Callers should be able to choose a matching fade-out when the group is hidden. The default stays the current instant hide, so existing menus look the same.

Today `show()` sets the container to `View.VISIBLE` and starts `fadeAnimation`. `hide()` only sets `View.GONE`, and its comment says so plainly. The asymmetry is deliberate, but it is fixed: a menu that fades in cannot also fade out. Flash options built on this base would want to soften both directions.

I load a second animation, `android.R.anim.fade_out`, in `initFadeAnimation` next to the fade-in and give it the same 500 ms. `setUpViews` already calls that method, so the existing ordering rule still covers the new animation. The fade-out is controlled by a boolean with a public setter that defaults to false, so every current caller keeps the instant hide.

One alternative is to delay `setVisibility(View.GONE)` until an animation listener reports the end. That would make `isVisible()` keep returning true during the fade, and code that checks visibility right after hiding would change behaviour. Instead I start the fade-out and then set GONE immediately. The parent keeps drawing a child that still has an animation attached, so the fade plays. Meanwhile `isVisible()` returns false at once, exactly as it does now. The subclass declares its own public `initFadeAnimation`. Since the base method is private, that is probably a separate method, and it does not replace the base one that `setUpViews` calls. That still needs checking.

Edge cases:
- The fade-out only starts when the option is on and the group is currently visible. Hiding an already hidden group therefore never flashes an animation.
- Calling `show()` during a fade-out starts `fadeAnimation`, which replaces the running one and restores VISIBLE.

Examples:
- With the option off, `hide()` on a visible group gives GONE and no animation, both before and after this change.
- With the option on, the same call starts the 500 ms fade-out, the visibility is GONE, and `isVisible()` returns false.

A test should pin down that `isVisible()` is false immediately after `hide()` in both modes. It should also check that no animation is attached when hiding an already hidden group.

@@ -20,6 +20,8 @@
     private Context context;
     private ViewGroup container;
     private Animation fadeAnimation;
+    private Animation fadeOutAnimation;
+    private boolean fadeOnHide = false;
     private ItemSelectionCallback<T> callback;
     private View.OnClickListener clickListener;
     public FadeToggleGroup(Context context, ItemSelectionCallback<T> callback)
@@ -43,6 +45,16 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         // The platform fade-in is set to last 500 ms.
         fadeAnimation.setDuration(500);
+        fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        // Fading out takes as long as fading in.
+        fadeOutAnimation.setDuration(500);
+    }
+
+    /**
+     * Chooses whether hide fades the group out instead of removing it at once. Off by default.
+     */
+    public void setFadeOnHide(boolean fadeOnHide) {
+        this.fadeOnHide = fadeOnHide;
     }
 
     protected abstract ViewGroup buildViews(List<View> buttons);
@@ -68,7 +80,12 @@
     }
 
     public void hide() {
-        // Hiding is immediate; only showing is animated.
+        // Hiding is immediate unless fading on hide was turned on. The view is set GONE at once
+        // either way, so isVisible answers false right away; the parent keeps drawing the
+        // animating view until the fade-out ends.
+        if(fadeOnHide && isVisible()) {
+            container.startAnimation(fadeOutAnimation);
+        }
         container.setVisibility(View.GONE);
     }
 
